SetIndicatorCollection and SetEnabledIndicators share their payload with whoever built them, so changing the source collection after the action is created silently changes the action too. Each should keep describing the indicators it was created with, in the same order, so the reducer applies what was requested. The payload should be read-only to consumers, and a null collection may fail on creation.

Both constructors store the reference they receive. SetIndicatorCollection assigns its argument straight to the public field indicators, and SetEnabledIndicators casts its argument to Set<IndicatorType> and keeps that very object, as its own comment admits. An action is meant to state one request at one moment, but here its content stays tied to a collection that somebody else may still be editing. The final modifiers protect only the references, not the elements behind them.

Timing makes this matter. The reducer reads action.set.toSet() and action.indicators.toList() when the action reaches it, and elsewhere dispatches are launched in coroutines, so there can be a gap between building an action and reducing it. Take a mutable set holding MACD: I build SetEnabledIndicators from it, then the caller adds MOVING_AVERAGE. Under the present lines getSet returns both indicators and the reducer enables both. With a snapshot, getSet still returns only MACD. Likewise, if the caller clears a list of two indicators after building SetIndicatorCollection, indicators is empty today and keeps both entries afterwards.

The reducer's own copies come too late to help, because they are taken at reduction time. Asking every caller to pass a fresh collection would work but leaves the rule unenforced, so the constructors are the right place. For the enabled set I copy into a LinkedHashSet, which keeps the iteration order of the source, where a plain HashSet could reorder it. For the indicator collection I copy into an ArrayList, because the parameter is any Collection and a list keeps order and repeated entries alike. Copying into a set there could quietly drop duplicates.

A copy alone would still let a consumer alter the action through getSet or the public field, so I wrap both copies with the unmodifiable views from Collections. Reads such as toSet and toList behave as before, while an attempt to modify the payload now throws UnsupportedOperationException. Code that does so is probably absent, but the middleware still has to be checked for it. The unmodifiable set view delegates equals and hashCode to the set it wraps, so comparing payloads by their elements keeps working. The unchecked cast also disappears, since the LinkedHashSet is created with the exact element type. A null argument, which both constructors accept today, would now raise a NullPointerException at construction; the reducer already dereferences both payloads, so such an action has no valid use there.

The comments that describe sharing have to change with the behaviour. A test should build each action from a mutable source, then add to and clear that source, and check that the payload keeps its original elements in their original order. It should also cover an empty source, a list with a repeated indicator for SetIndicatorCollection, and equality between two SetEnabledIndicators built from different set implementations with the same elements. The copying costs one pass over what is probably a small number of indicators.

@@ -14,7 +14,10 @@
 import com.ParamDef;
 import com.IndicatorType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -273,13 +276,18 @@
 
     public static final class SetIndicatorCollection implements IndicatorAction {
         /**
-         * Public field holding the collection exactly as passed; the class overrides neither
-         * equals nor hashCode, so two actions are equal only when they are the same object.
+         * Public field holding a read-only snapshot of the collection as it was when the action
+         * was created; the class overrides neither equals nor hashCode, so two actions are equal
+         * only when they are the same object.
          */
         public final Collection<IndicatorType> indicators;
 
+        /**
+         * Copies indicators, which must be non-null, keeping its iteration order and any repeated
+         * entries.
+         */
         public SetIndicatorCollection(Collection<IndicatorType> indicators) {
-            this.indicators = indicators;
+            this.indicators = Collections.unmodifiableCollection(new ArrayList<IndicatorType>(indicators));
         }
     }
 
@@ -287,11 +295,13 @@
         public static final int $stable = 8;
         private final Set<IndicatorType> set;
 
+        /**
+         * Takes a read-only snapshot of set, which must be non-null, so later changes to the
+         * caller's set do not show through getSet.
+         */
         public SetEnabledIndicators(Set<? extends IndicatorType> set) {
-            // Unchecked cast from Set<? extends IndicatorType> to Set<IndicatorType> that keeps
-            // the same set object without copying it, so later changes to the caller's set show
-            // through getSet.
-            this.set = (Set<IndicatorType>) set;
+            // LinkedHashSet keeps the iteration order of the caller's set.
+            this.set = Collections.unmodifiableSet(new LinkedHashSet<IndicatorType>(set));
         }
 
         public final Set<IndicatorType> getSet() {
